Callers that need work done on the UI thread all go through the main-thread Handler from App and post to it. They do this even when they already run on the UI thread, which delays the work until the current message finishes. Several of them also cancel and re-post the same runnable by hand to debounce it. App should offer a direct way to run work on the UI thread: at once when the caller is already there, posted otherwise. It should also offer a delayed post that replaces an earlier pending one, a way to cancel it, and a check for whether the current thread is the main thread.

App keeps one Handler, created in init with Looper.getMainLooper(), and hands it out through getHandler. The comment in init says that anything posted through it runs on the UI thread, whatever thread posts it. That is all App offers for thread hopping. Every caller that wants UI work calls getHandler().post(...) or postDelayed(...) and decides for itself what that means for ordering.

The weak point is the case where the caller is already on the main thread. The activities that post runnables are probably doing so from UI callbacks at least some of the time. A post from the main thread does not run the runnable now. It queues a message, and the runnable runs only after the current message, and everything queued before it, has been handled. Often that is harmless, but it is an extra frame of latency and it reorders code in a way that is easy to miss. One case shows it. On the main thread, runOnUiThread of a runnable that logs "A", followed by a direct log of "B", should give A then B. With getHandler().post the output is B then A.

I want an App method with the behaviour of Activity.runOnUiThread. It checks whether the current thread is the main thread. If so, it runs the action before returning. If not, it posts the action to mHandler. From a background thread the result is exactly what getHandler().post gives today. From the main thread the action runs synchronously. Existing callers keep calling getHandler() and see no difference. The new behaviour applies only to code that opts in.

The main-thread check belongs in App too. I make it a static method next to singleInstance. It compares Looper.myLooper() with Looper.getMainLooper() and touches no instance state. That way it works even before init, and callers can write App.isMainThread() without going through the singleton. Looper is already imported, so no new import is needed.

The second pattern is debouncing. LayerManager first calls removeCallbacks for its loader runnable and then postDelayed with the same runnable, so only the latest request fires. A helper that does those two steps together on the shared handler removes that boilerplate. I call it runOnUiThreadDelayed and document that it replaces any pending post of the same Runnable instance. A matching cancel method wraps removeCallbacks, so a caller can drop a pending action without reaching for the raw Handler.

One subtlety deserves a sentence in the javadoc. Handler.removeCallbacks removes every pending post of that runnable from the queue, not only the delayed one. If a background thread queued the same instance through runOnUiThread and it has not run yet, the delayed helper or the cancel method drops that too. I do not try to tell the two apart, because that is also how the hand-written remove-then-post behaves today. Identity is by instance: a fresh anonymous Runnable on each call replaces nothing, which is what the field-held runnable in LayerManager avoids.

I considered keeping the helpers out of App, in a utility class that builds its own main-looper Handler. But App already owns the one main-thread Handler that the whole program shares, and the debounce only works if post and remove use the same Handler. Putting the helpers beside getHandler keeps them on that instance. I also considered making runOnUiThread always post, for consistency. That would add nothing over getHandler().post and would keep the reordering I want to avoid.

The instance methods use mHandler, which init assigns, so the rule in the class header also holds for them. Before init runOnUiThreadDelayed, cancelOnUiThread and runOnUiThread called off the main thread throw a NullPointerException, just as getResources does, while runOnUiThread called on the main thread runs the action without touching mHandler. I extend the header comment to say this and to note that the main-thread check is static and works before init. I also update the comment in init so that it covers the new helpers as well as getHandler, and I give the field a short comment saying that it is shared and that the helpers rely on it. A null action is not guarded. It fails where the direct run would dereference it, while Handler.post would accept it and do nothing with it, and the javadoc leaves it to the caller.

Nothing else in the class changes. The constructor, the holder-based singleton, the SharedPreferences and Context setup, logPackageInformation and the existing getters keep their current code and order. getHandler still returns the same Handler, so every existing post and postDelayed call compiles and behaves as before.

A test on a Robolectric main looper, or an instrumentation test, should pin down four things. First, isMainThread is true on the main thread and false on a worker thread. Second, runOnUiThread called on the main thread runs the action before it returns, so a flag set inside the action is already true on the next line. Third, runOnUiThread called from a worker does not run the action on that worker, and the action later runs on the main looper. Fourth, two calls of runOnUiThreadDelayed with the same runnable and a 100 ms delay make it run exactly once after the looper advances, and cancelling before the delay passes makes it not run at all.

@@ -5,6 +5,12 @@
  * through singleInstance() and the getters, so init must run before any getter. Until then the
  * getters return null, and getResources or getString throw a NullPointerException because
  * mApplication is unset.
+ *
+ * For work that has to happen on the UI thread, runOnUiThread runs an action at once when called
+ * from the main thread and posts it to the shared main-thread Handler otherwise;
+ * runOnUiThreadDelayed and cancelOnUiThread post and drop delayed actions on that same Handler.
+ * These also need init to have run, and throw a NullPointerException before it. The static
+ * isMainThread check does not depend on init.
  */
 package com.selnevio.rzportnav.app;
 
@@ -40,6 +46,10 @@
 
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * The one main-thread Handler shared by the whole program; getHandler and the runOnUiThread
+     * helpers all post to and remove from this instance.
+     */
     private Handler mHandler;
 
     public static final boolean DEBUG = false;
@@ -57,6 +67,16 @@
     }
 
     /**
+     * Whether the calling thread is the main (UI) thread. Works before init, since it only
+     * compares the caller's Looper with the main Looper.
+     *
+     * @return true when called on the main thread
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * 服务于Application，进行App环境的初始化
      *
      * @param application
@@ -64,8 +84,8 @@
     public void init(Application application) {
         this.mApplication = application;
         this.mContext = mApplication.getApplicationContext();
-        // Bound to the main looper, so anything posted through getHandler runs on the UI thread,
-        // whatever thread posts it.
+        // Bound to the main looper, so anything posted through getHandler or the runOnUiThread
+        // helpers runs on the UI thread, whatever thread posts it.
         mHandler = new Handler(Looper.getMainLooper());
         mSharedPreferences = mApplication.getSharedPreferences(
                 Sp.SHARED_PREFERENCE_NAME_DEFAULT, Context.MODE_PRIVATE);
@@ -98,6 +118,43 @@
         return mHandler;
     }
 
+    /**
+     * Runs the action on the UI thread. Called from the main thread, the action runs at once,
+     * before this method returns; called from any other thread, it is posted to the main-thread
+     * Handler and runs later, as getHandler().post would.
+     *
+     * @param action the work to run on the UI thread
+     */
+    public void runOnUiThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
+    /**
+     * Posts the action to the UI thread to run after delayMillis, first removing every pending
+     * post of the same Runnable instance, so repeated calls only let the latest one run.
+     *
+     * @param action      the work to run on the UI thread
+     * @param delayMillis delay before it runs, in milliseconds
+     */
+    public void runOnUiThreadDelayed(Runnable action, long delayMillis) {
+        mHandler.removeCallbacks(action);
+        mHandler.postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Removes every pending post of the Runnable instance from the main-thread Handler. An
+     * action that is already running or has already run is not affected.
+     *
+     * @param action the work to cancel
+     */
+    public void cancelOnUiThread(Runnable action) {
+        mHandler.removeCallbacks(action);
+    }
+
     public Resources getResources() {
         return mApplication.getResources();
     }
